A sticker's text can be changed after creation, and the home screen does so, but the split lines in textSubs are only built in the string constructor. After an edit they still hold the old text. Stickers need a way to replace their text that keeps the lines in step.

Today textSubs is filled once, in the String constructor, with text.split("\n"). Its own comment says that changing text later does not update the array. The home screen assigns sticker.text = textStr directly when the user edits a sticker. After such an edit, textSubs probably still holds the lines of the original string. Anything that draws or measures line by line would then show stale content. For example, a sticker created as "A\nB" has textSubs ["A", "B"]. After text is set to "Hello", textSubs is still ["A", "B"].

I want one public setter on the model that assigns text and rebuilds textSubs in the same step. It must use exactly the split("\n") rule the constructor uses, so a sticker made from a string and one edited to the same string end up identical. Under that rule "A\n" gives ["A"] and "" gives [""]. I will not turn text into a private field behind a getter. Several callers read and write the public field directly, and that must keep compiling. A parcel round trip also already carries textSubs as written, so the stored format stays as it is.

The method is final like setTypefaceStyleFlag, and it takes a @NonNull String because split would throw on null. Only text and textSubs change, so id, equality and the other fields are untouched. The field comment on textSubs is now only half true. I will reword it to say the array is derived in the string constructor and in the new setter, and that only direct assignment to text leaves it stale. Callers such as the home screen still have to switch from direct assignment to the setter to benefit; that is a follow-up outside this class.

A test should cover three cases. First, setText("X\nY") on a sticker built from "A\nB" gives text "X\nY" and textSubs ["X", "Y"]. Second, setText("A\n") yields ["A"], matching the constructor. Third, the id and equals result are unchanged after the call.

@@ -42,9 +42,9 @@
     public float scale;
     public String text;
     /**
-     * Derived from text with split("\n") only in the string constructor; "A\nB" gives ["A", "B"],
-     * and trailing empty pieces are dropped, so "A\n" gives ["A"]. Changing text later does not
-     * update this array.
+     * Derived from text with split("\n") in the string constructor and in setText; "A\nB" gives
+     * ["A", "B"], and trailing empty pieces are dropped, so "A\n" gives ["A"]. Assigning text
+     * directly does not update this array.
      */
     public String[] textSubs;
 
@@ -128,6 +128,16 @@
         } else {
             typefaceStyle &= ~flag;
         }
+    }
+
+    /**
+     * Replaces the text and rebuilds textSubs with the same split("\n") rule as the string
+     * constructor, so the lines follow the new text; "A\nB" gives ["A", "B"] and "A\n" gives
+     * ["A"].
+     */
+    public final void setText(@NonNull final String text) {
+        this.text = text;
+        this.textSubs = text.split("\n");
     }
 
     /**
